On the commission detail screen, the money row does not always match the entry being shown. The amount label is only written for withdraw statuses "1001" and "1003". If the same screen is filled again with an entry in any other status, it keeps the earlier wording and can call an amount withdrawable when it is not. An entry that arrives without a withdraw status stops the fill before any text is shown. Each fill should depend only on its own entry, and one without a status should show its other details with the money row hidden.

The money row is handled right after the new values are copied into the fields, and three separate status checks drive it. The first hides the row for "1000" and shows it for everything else. The other two write the label, one for "1001" and one for "1003". Nothing writes the label in any other case, and the present comment says as much: any other code leaves the label as it was.

That is the first fault. The label view outlives a single fill, so "as it was" means the layout's text on the first fill and whatever the previous entry left on later ones. Take an entry with "1001" followed by one with "1002" on the same screen. The first sets the label to 可提现金额. For the second, the row is visible, neither label check matches, and the new amount sits beside 可提现金额, which says it can be withdrawn. The status text just below is updated, so the two parts of the screen can contradict each other. On a screen about money, that is the wrong thing to get wrong.

The second fault is in how the checks are written. Each one calls equals on withdrawStatus itself, and that field comes straight from getWithdrawStatus with no default. If the entry carries no status, the very first check throws a NullPointerException. The calls that write the status name, the commission and the rest come after it, so none of them run, even though their values may be perfectly good. The user loses the whole screen over one missing field.

Both faults have the same root: the row is not fully decided by the entry in hand. I want one step that always settles both the visibility and the label from the current status, with an answer for every possible value. So I move the row into setTheMoneyRow, which picks the visibility and then always writes a label, and getTheMoneyLabel, which returns a text on every path. With an unconditional setText there is no route left by which an older label survives.

For codes other than "1001" and "1003" the question is what the label should say. I could invent a wording, or build one from the status name, but I don't know the full set of codes the server uses, and a guessed phrase next to an amount would be a new way to mislead. The layout already has a text for that view, and it is what such an entry gets today when it is the first one shown. I keep that text in defaultTheMoneyLabel and return it for every other code, so a first fill with "1002" reads as it does now and a later one reads the same.

The text has to be read before any fill can overwrite it. onCreate is the right place, after the content view is set and before initView, because initView is where the entry is requested and an answer could in principle come back straight away. This assumes the layout gives the label as plain text, which is probably so. If it came from a binding expression, it might still be empty at that moment, and that is worth a quick look in the layout.

For an entry with no status I hide the row. Showing it would put an amount on screen with no statement of what it stands for, and hiding is already how "1000" is treated. I limit this to a null status. An empty string does not throw today and counts as just another code, so it still shows the row, now always with the layout's label. The presenter passes either null or an info object to the public method, and its signature does not change.

Running the cases through the new lines: "1001" gives a visible row and 可提现金额, and "1003" gives a visible row and 已提现金额, both as before. "1001" then "1002" now ends with a visible row and the layout's label. A null status gives a hidden row, getTheMoneyLabel falls through to the layout's label without throwing, and the fill carries on to the status name and the other texts. "1000" still hides the row. Its label is now reset too, which nobody can see while the row is gone.

Two comments need to follow the behaviour. The class description should say that the status alone decides the row and that no label carries over, and the note on withdrawStatus should say that it may be null and point to the methods that now compare it.

A test should fill one screen twice, "1001" then "1002", and check that the label equals the text it had before the first fill. The same sequence with "1003" first covers the other wording. A further case should pass an entry with a null status and a product name, and check that the row is gone and the name is displayed. Single fills with "1000", "1001" and "1003" pin down what must stay the same.

@@ -2,8 +2,9 @@
  * Shows the details of one commission entry. On creation it reads an item ID from the launching
  * intent and asks the injected presenter to load that entry. setDetailedOrderDetailsMsg is the
  * public method that fills the screen: it copies every field of the received info into this
- * activity's string fields, uses the withdraw status to set the visibility and label of the money
- * row, and then writes the copied strings into the bound text views. initView uses the presenter
+ * activity's string fields, lets the withdraw status alone decide the visibility and label of the
+ * money row, and then writes the copied strings into the bound text views. A label set for one
+ * entry is never carried over to the next. initView uses the presenter
  * straight away, so injection through setupActivityComponent must have happened before onCreate
  * reaches it.
  */
@@ -47,8 +48,15 @@
     private String orderItemTBID;
 
     /**
-     * Status code compared against "1000", "1001" and "1003" in setDetailedOrderDetailsMsg. The
-     * fields below it hold display text copied from the info object.
+     * Label the layout gives the money row, read in onCreate before any entry is shown. It is used
+     * for every status that has no label of its own.
+     */
+    private CharSequence defaultTheMoneyLabel;
+
+    /**
+     * Status code compared against "1000", "1001" and "1003" in setTheMoneyRow and
+     * getTheMoneyLabel. It is null if the entry carries no status. The fields below it hold
+     * display text copied from the info object.
      */
     private String withdrawStatus;
     private String withdrawStatusName;
@@ -83,6 +91,9 @@
 
         setActionBarStyle(getString(R.string.detailed_order_details_order_details), true);
 
+        // Must be read before initView, because a loaded entry may overwrite the label.
+        defaultTheMoneyLabel = activityDetailedOrderDetailsBinding.tvDetailedOrderDetailsTheMoneyStatus.getText();
+
         initView();
     }
 
@@ -103,20 +114,8 @@
             // Copies the values first, so the status checks below read the new code rather than
             // one left from an earlier call.
             getDetailedOrderDetailsContent(detailedOrderDetailsInfo);
-            // Status "1000" hides the whole money row, and every other code shows it.
-            if (withdrawStatus.equals("1000")) {
-                activityDetailedOrderDetailsBinding.llDetailedOrderDetailsTheMoney.setVisibility(View.GONE);
-            } else {
-                activityDetailedOrderDetailsBinding.llDetailedOrderDetailsTheMoney.setVisibility(View.VISIBLE);
-            }
-            // Codes "1001" and "1003" each set a fixed label for the amount. Any other code leaves
-            // the label as it was.
-            if (withdrawStatus.equals("1001")) {
-                activityDetailedOrderDetailsBinding.tvDetailedOrderDetailsTheMoneyStatus.setText("可提现金额");
-            }
-            if (withdrawStatus.equals("1003")) {
-                activityDetailedOrderDetailsBinding.tvDetailedOrderDetailsTheMoneyStatus.setText("已提现金额");
-            }
+            // Settles both the visibility and the label of the money row for this entry.
+            setTheMoneyRow();
             // Every value is shown exactly as received, with no formatting or unit added.
             activityDetailedOrderDetailsBinding.tvDetailedOrderDetailsState.setText(withdrawStatusName);
             activityDetailedOrderDetailsBinding.tvDetailedOrderDetailsCommission.setText(productCommission);
@@ -131,6 +130,35 @@
             activityDetailedOrderDetailsBinding.tvDetailedOrderDetailsTransactionMode.setText(paymentTypeName);
             activityDetailedOrderDetailsBinding.tvDetailedOrderDetailsTheMoney.setText(realAmount);
         }
+    }
+
+    /**
+     * Sets the visibility and the label of the money row from the current withdrawStatus. Status
+     * "1000" hides the whole row, and so does a missing status, because nothing then says what the
+     * amount stands for. Every other code shows it.
+     */
+    private void setTheMoneyRow() {
+        if (withdrawStatus == null || withdrawStatus.equals("1000")) {
+            activityDetailedOrderDetailsBinding.llDetailedOrderDetailsTheMoney.setVisibility(View.GONE);
+        } else {
+            activityDetailedOrderDetailsBinding.llDetailedOrderDetailsTheMoney.setVisibility(View.VISIBLE);
+        }
+        // Always written, so that a label from an earlier entry cannot remain.
+        activityDetailedOrderDetailsBinding.tvDetailedOrderDetailsTheMoneyStatus.setText(getTheMoneyLabel());
+    }
+
+    /**
+     * Codes "1001" and "1003" each have a fixed label for the amount. Any other code gets the
+     * label from the layout.
+     */
+    private CharSequence getTheMoneyLabel() {
+        if ("1001".equals(withdrawStatus)) {
+            return "可提现金额";
+        }
+        if ("1003".equals(withdrawStatus)) {
+            return "已提现金额";
+        }
+        return defaultTheMoneyLabel;
     }
 
     /**
